When a sound fails to load or unload, the log line does not say which sound it was. A missing resource file shows up only as a bare exception text. A device with no usable audio format gives no log line at all. Every load and unload failure should be logged with the resource it concerns, so broken audio can be traced to a specific file.

Today loadSound has three ways to fail. The first is the final else branch, taken when the name does not end in "wav" and none of the three content types is supported. It returns false without printing anything, so a sound that never plays leaves no trace. The second is a missing resource. Sound.class.getResourceAsStream returns null, and that null is passed straight into Manager.createPlayer. MMAPI rejects a null stream with an IllegalArgumentException, which the catch prints as "errorSoundLoad->Sound:" followed by the exception text. The file name is not in that line. The third is any other exception from createPlayer, realize or prefetch, which the same catch prints, again without a name. The unloadSound catch has the same gap. The program builds several sounds, such as "/audio/swish.wav" and "/audio/click.wav", so an unnamed failure is hard to map back to a file.

I want the resource name in every failure message, and each cause told apart. The name that is actually opened is fileName plus format, and format is only known partway through the try. So I keep a local resourceName. It starts as fileName, is widened to fileName + format once the extension is chosen, and the catch can read it. I fetch the stream into a local InputStream, which needs a java.io import, and check it for null before calling createPlayer. That lets a missing file get its own message rather than relying on whatever text the device puts into its IllegalArgumentException. The unsupported-type branch gets a message naming the file. unloadSound's catch appends fileName too. I keep the existing "errorSoundLoad->Sound:" and "errorSoundUnload->Sound:" prefixes so the messages stay easy to search for.

I considered throwing instead of returning false. But the constructor ignores the result, and callers such as GameSettings construct sounds in plain assignments. Any new exception would break their behaviour, so the return values stay exactly as they are. The player field also keeps its behaviour. On a missing resource the new early return leaves player untouched, which is what happens now, because createPlayer throws before the assignment. The comment on the catch says it handles failures "such as a missing resource", which is no longer where that case lands, so I reword it.

Two examples. If "/audio/swish.wav" is missing from the jar, the log now shows "errorSoundLoad->Sound:java.lang.IllegalArgumentException" or similar, depending on the device's message. With the change it shows "errorSoundLoad->Sound:resource not found /audio/swish.wav", and loadSound still returns false. If a name "tap" is loaded on a device that lists none of audio/x-ms-wma, audio/m4a or audio/aac, nothing is printed now. With the change, "errorSoundLoad->Sound:no supported content type for tap" is printed, and the result is still false.

A test should pin down three things. A missing resource returns false, leaves player null on a fresh instance, and logs the full name including any added extension. A failure in realize logs the resource name before the exception text. A successful load prints nothing. countPlayers is a separate probe with its own silent handling, and I leave it alone here.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.platform;
 
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -31,6 +32,8 @@
     }
     
     private boolean loadSound(final int volume, final String fileName, final int loopCount) {
+        // The name actually opened, kept outside the try so every failure message can report it.
+        String resourceName = fileName;
         try {
             String format=null;
             String contentType;
@@ -49,10 +52,19 @@
                 format = ".aac";
                 contentType = "audio/aac";
             } else {
-                // With no supported type, player keeps its previous value and false is returned.
+                // With no supported type, player keeps its previous value, the file is logged and
+                // false is returned.
+                System.out.println(new StringBuffer().append("errorSoundLoad->Sound:no supported content type for ").append(fileName).toString());
                 return false;
             }
-            this.player = Manager.createPlayer(Sound.class.getResourceAsStream(fileName + format), contentType);
+            resourceName = fileName + format;
+            final InputStream stream = Sound.class.getResourceAsStream(resourceName);
+            if (stream == null) {
+                // A missing resource is reported by name; player keeps its previous value.
+                System.out.println(new StringBuffer().append("errorSoundLoad->Sound:resource not found ").append(resourceName).toString());
+                return false;
+            }
+            this.player = Manager.createPlayer(stream, contentType);
             this.player.setLoopCount(loopCount);
             // Realizing first lets getControl return the volume control, and prefetch then
             // acquires the media resources so a later start has less delay.
@@ -65,8 +77,9 @@
             return true;
         }
         catch (Exception ex) {
-            // Any failure, such as a missing resource, is logged and reported as false.
-            System.out.println(new StringBuffer().append("errorSoundLoad->Sound:").append(ex).toString());
+            // Any other failure, such as an unreadable resource, is logged with the resource name
+            // and reported as false.
+            System.out.println(new StringBuffer().append("errorSoundLoad->Sound:").append(resourceName).append(":").append(ex).toString());
             return false;
         }
     }
@@ -91,7 +104,7 @@
             return true;
         }
         catch (Exception ex) {
-            System.out.println(new StringBuffer().append("errorSoundUnload->Sound:").append(ex).toString());
+            System.out.println(new StringBuffer().append("errorSoundUnload->Sound:").append(this.fileName).append(":").append(ex).toString());
             return false;
         }
     }
